TvServeDialog serves two jobs, adding TV services to the cart and handing the pick back to the commodity detail page, but its setters do not fully decide which one confirm performs. Once a detail listener is stored, a later setData is ignored and confirm never reaches the cart. Without a listener, confirm falls into the cart path even if no cart data was supplied. Confirm should follow whichever setter last accepted a list. It should only close the sheet when none has, or when the detail listener is null. A successful add should notify the handler belonging to the most recently submitted cart setup.

The dialog has two setters, and each is meant to prepare the sheet for one job. setData stores the cart number, customer number, item number, quantity and a Handler. setDataForCommodityDetail stores an OnClickListener. Confirm then has to work out which job it is doing, and it does so by looking at one thing only: whether mOnClickListener is null.

That test is a poor stand-in for the mode. setData never clears mOnClickListener, so the listener outlives the setup that supplied it. The comment above the branch even says so: once setDataForCommodityDetail has supplied a listener, confirm never touches the cart. The cause is that the mode is not stored anywhere. It is inferred from a leftover field, while the values for each job sit side by side in the dialog with nothing tying them together.

Take one dialog that first receives setDataForCommodityDetail with a non-empty list and a listener, and then setData with a non-empty list, "C1", "U1", "I1", a handler and "2". Today the five cart values are stored correctly, but confirm finds mOnClickListener non-null, calls the old listener with the picked service and FPylon, and dismisses. addCart is not called and no message with what 998 is sent. The new setup is accepted and then silently ignored.

The opposite gap exists too. If mOnClickListener is null, confirm goes down the cart path whatever the reason for the null. A call to setDataForCommodityDetail with a null listener ends up there, and so does a sheet whose only setup call had an empty list. If getType returns a non-blank type in that state, addCart is called with identifiers that are null or left from an earlier setup. I have not established whether getType can do that with no data; it probably returns blank when nothing is picked, but the dialog should not depend on it.

In current use the two jobs live apart: the commodity detail screen uses setDataForCommodityDetail and the shopping cart helper creates a dialog and calls setData on it. So the mixed sequence is a trap for the next person who reuses a dialog, not something I can say happens today. The empty-list route is closer to home, because setData returns before storing anything and the sheet can presumably still be shown.

I want the mode to be a thing the dialog holds. A small private interface, ConfirmMode, has one method, confirm. CartMode carries the four cart strings and the Handler, and CommodityDetailMode carries the listener. Each setter installs its own object in mConfirmMode as its last step, which replaces the previous mode completely. Nothing from the other job can survive, because there is no shared field for it to survive in.

A smaller answer would be to set mOnClickListener to null inside setData and leave the rest. That cures the first sequence, but the null listener and the unconfigured sheet would still fall into the cart path, and each setter would still have to know which fields belong to the other. An integer mode flag beside the existing fields has the same weakness: the flag and the values can drift apart. With the values inside the mode object, choosing the mode and supplying its data become a single assignment.

With the same two calls as before, setData now puts a CartMode holding "C1", "U1", "I1", "2" and the handler into mConfirmMode. Confirm asks getType as it does now, and if the type is not blank it calls addCart with those values. If the type is blank it dismisses without adding, exactly as in the present cart branch. In the reverse order, the last object is a CommodityDetailMode, so confirm calls the listener with getClickServe and getClickFPylon and then dismisses.

The early return on an empty or missing list stays. Such a call is not a setup at all, so the previous list and the previous mode both remain, which keeps the services on screen and the action behind confirm consistent with each other. The comment in setData has to say confirm mode where it now speaks of fields and handler. On a new dialog that has only ever been given an empty list, mConfirmMode is still null, and confirm simply closes the sheet.

For a null listener, CommodityDetailMode skips the callback and dismisses. That differs from today, where the null sends confirm towards the cart, and it is the behaviour the detail setter implies: a caller who asked for the detail job must never trigger an add. For a real listener the order is unchanged, callback first and dismiss second.

The success callback needs some care. onAddCartSuccess sends the message through mHandler, which is whatever handler the latest setData stored, and that field goes away. Reading the handler from mConfirmMode would be wrong, since the result probably arrives after a network call and the sheet may have been set up for the detail job in between. So CartMode records itself in mSubmittedCart just before calling addCart, and onAddCartSuccess uses that object's handler. Recording it before the call also covers a result delivered synchronously.

One visible consequence is that if setData is called again while an add is outstanding, the success message goes to the handler that was supplied for the confirmed setup, not to the newer one. If two different setups are both confirmed before either result returns, the later submission's handler receives both messages. Separating those would mean a listener per submission. I prefer to leave the dialog itself as the AddCartListener, because it publicly implements that interface and addCart already receives it. I also leave confirm tappable during an add, as it is now, since that is a separate question from which mode is active.

The public setters and the public OnClickListener interface keep their signatures, so existing calls compile and behave as before for a normal single setup. The message still has what set to 998, and the dialog still dismisses after sending it. The new types stay private inner classes, since they need the recycler view, the list and dismiss from the enclosing dialog and have no use outside it. The opening comment describes where the values are stored, so it must be brought in line with the new arrangement.

Tests should pin down the order of setters first: detail then cart must reach addCart with the cart values and leave the old listener uncalled, and cart then detail must call only the listener. Next come the close-only cases, a null detail listener and a dialog given only an empty list, neither of which may add anything. An empty list after a valid setup should leave the earlier mode working. Finally, with an add outstanding and a switch to the detail job, success should still deliver 998 to the handler from the confirmed cart setup.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet for choosing TV services for an item, working in one of two modes picked by which
- * setter was called. setData prepares cart mode: it stores cart and customer identifiers, the
- * item, a quantity and a Handler. In cart mode, confirm asks TvServeUtil to add the choice to the
- * cart and gets the result back through the AddCartListener methods this class implements.
- * setDataForCommodityDetail instead stores an OnClickListener, and confirm just hands the picked
- * service and FPylon back to that caller. Both setters copy the list into mList, let TvServeUtil
+ * setter last took a list. setData installs a CartMode, which keeps cart and customer identifiers,
+ * the item, a quantity and a Handler; its confirm asks TvServeUtil to add the choice to the cart,
+ * and the result comes back through the AddCartListener methods this class implements.
+ * setDataForCommodityDetail installs a CommodityDetailMode, which keeps an OnClickListener; its
+ * confirm just hands the picked service and FPylon back to that caller. Before either has taken a
+ * list, confirm only closes the sheet. Both setters copy the list into mList, let TvServeUtil
  * mark selections on it and pass it to the recycler view.
  */
 package com.mivaro.newpos.view.dialog;
@@ -43,7 +44,10 @@
     private Context mContext;
     private List<TvServe> mList = new ArrayList<>();
     private TvServeRecyclerView mRvTvServe;
-    private Handler mHandler;
+    // What confirm does; replaced by each setter that takes a list, null until then.
+    private ConfirmMode mConfirmMode;
+    // The cart mode that last called addCart; its handler is told when the add succeeds.
+    private CartMode mSubmittedCart;
 
     public TvServeDialog(Context context) {
         super(context, R.style.TopCorner_SheetDialogStyle);
@@ -66,17 +70,9 @@
         mTvOk.setEnabled(true);
     }
 
-    /**
-     * Cart-mode fields; only setData assigns them, so they stay null in commodity-detail mode.
-     */
-    private String cart1No;
-    private String customerNo;
-    private String itemNo;
-    private String cmmdtyQty;
-
     public void setData(List<TvServe> list, String cart1No, String customerNo, String itemNo, Handler handler, String sugNum) {
-        // An empty or missing list returns before anything is copied, leaving the previous list,
-        // fields and handler untouched.
+        // An empty or missing list returns before anything is copied, leaving the previous list
+        // and confirm mode untouched.
         if (CommUtil.isEmpty(list)) {
             return;
         }
@@ -85,14 +81,8 @@
         TvServeUtil.setLocalSelected(mList);
         TvServeUtil.setOnlyServeData(mList);
         mRvTvServe.setData(mList);
-        this.cart1No = cart1No;
-        this.customerNo = customerNo;
-        this.itemNo = itemNo;
-        this.mHandler = handler;
-        this.cmmdtyQty = sugNum;
-    }
-
-    private OnClickListener mOnClickListener;
+        mConfirmMode = new CartMode(cart1No, customerNo, itemNo, sugNum, handler);
+    }
 
     public void setDataForCommodityDetail(List<TvServe> list, OnClickListener listener) {
         if (CommUtil.isEmpty(list)) {
@@ -103,7 +93,7 @@
         TvServeUtil.setLocalSelected(mList);
         TvServeUtil.setOnlyServeData(mList);
         mRvTvServe.setData(mList);
-        mOnClickListener = listener;
+        mConfirmMode = new CommodityDetailMode(listener);
     }
 
     @Override
@@ -124,19 +114,11 @@
         if (view.getId() == R.id.iv_close) {
             dismiss();
         } else if (view.getId() == R.id.tv_ok) {
-            // A non-null OnClickListener takes priority, so once setDataForCommodityDetail has
-            // supplied one, confirm never touches the cart.
-            if (mOnClickListener != null) {
-                mOnClickListener.onClick(mRvTvServe.getClickServe(), mRvTvServe.getClickFPylon());
+            // Without a mode no list has been taken yet, so there is nothing to add or hand back.
+            if (mConfirmMode == null) {
                 dismiss();
             } else {
-                String cartType = TvServeUtil.getType(mRvTvServe.getClickServe(), TvServeUtil.getServerServeSelected(mList));
-                // When getType yields a blank type, the dialog closes without calling addCart.
-                if (TextUtils.isEmpty(cartType)) {
-                    dismiss();
-                    return;
-                }
-                TvServeUtil.addCart(mContext, cart1No, customerNo, itemNo, cmmdtyQty, mRvTvServe, mList, this);
+                mConfirmMode.confirm();
             }
         }
 
@@ -144,11 +126,11 @@
 
     @Override
     public void onAddCartSuccess() {
-        // Relies on the mHandler set by setData; the dialog closes only after the message with
-        // what 998 has been posted.
+        // Uses the handler of the cart mode that was submitted, even if a setter has run since;
+        // the dialog closes only after the message with what 998 has been posted.
         Message msg = Message.obtain();
         msg.what = 998;
-        mHandler.sendMessage(msg);
+        mSubmittedCart.handler.sendMessage(msg);
         dismiss();
     }
 
@@ -157,6 +139,63 @@
         dismiss();
     }
 
+    /**
+     * One of the jobs confirm can do, together with the values that job needs.
+     */
+    private interface ConfirmMode {
+        void confirm();
+    }
+
+    /**
+     * Adds the picked service to the cart.
+     */
+    private class CartMode implements ConfirmMode {
+        private final String cart1No;
+        private final String customerNo;
+        private final String itemNo;
+        private final String cmmdtyQty;
+        private final Handler handler;
+
+        CartMode(String cart1No, String customerNo, String itemNo, String cmmdtyQty, Handler handler) {
+            this.cart1No = cart1No;
+            this.customerNo = customerNo;
+            this.itemNo = itemNo;
+            this.cmmdtyQty = cmmdtyQty;
+            this.handler = handler;
+        }
+
+        @Override
+        public void confirm() {
+            String cartType = TvServeUtil.getType(mRvTvServe.getClickServe(), TvServeUtil.getServerServeSelected(mList));
+            // When getType yields a blank type, the dialog closes without calling addCart.
+            if (TextUtils.isEmpty(cartType)) {
+                dismiss();
+                return;
+            }
+            mSubmittedCart = this;
+            TvServeUtil.addCart(mContext, cart1No, customerNo, itemNo, cmmdtyQty, mRvTvServe, mList, TvServeDialog.this);
+        }
+    }
+
+    /**
+     * Hands the picked service back to the caller and never touches the cart.
+     */
+    private class CommodityDetailMode implements ConfirmMode {
+        private final OnClickListener listener;
+
+        CommodityDetailMode(OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void confirm() {
+            if (listener != null) {
+                listener.onClick(mRvTvServe.getClickServe(), mRvTvServe.getClickFPylon());
+            }
+            dismiss();
+        }
+    }
+
     public interface OnClickListener {
         void onClick(TvServe server, TvServe.FPylon fPylon);
     }
